Tests can only pick a combo entry by its position in the list. That ties each test to the current order of stops, lines or cities. If the order changes, the test quietly picks a different entry and goes on checking the wrong thing. The position also says nothing to someone reading the test.

Tests should be able to pick an entry by the text the list shows, just as a user reads it. When no entry shows that text, the step should fail at once and list the entries that are there. Picking by position must keep working exactly as it does now.

Today `pick` taps the view with id `combobox_layout` inside the combo, which opens the combo's list dialog. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and finds the `combobox_listview` in it. It performs an item click at the given position on that list view through the Robolectric shadow, and then calls `settle()` so that whatever the selection starts has finished before the test reads anything. The caller has to know the index in advance. Nothing checks that the entry at that index is the one the test means.

That is the gap. A test wants "the stop called X" or "line Y", and the combo lists come from the downloaded data, so their order is whatever that data and the app's sorting produce. If a position shifts, a click at index 1 still succeeds: it just selects a different entry. The test then checks departures or connections for something else, and it either fails in a confusing place or passes for the wrong reason. A pick by shown text removes that hidden dependency and makes the test read the way a user acts.

I want the text variant to behave like the position variant in every other respect: the same tap to open the list, the same item click on the shadow, the same `settle()` afterwards. So I pull the opening of the list into a private helper that does exactly what `pick` does now. It taps `combobox_layout`, takes the latest dialog and returns the `ListView` found in it. The existing `pick(ComboBox, int)` keeps its signature and behaviour; only its first lines move into that helper. The comment warning that no other dialog may open between the click and reading the newest dialog moves with those lines, because that is where the warning belongs.

I add no null checks in that shared helper. If no dialog opened, the position variant today fails with a NullPointerException when it reads the view. Turning that into another exception would change what current tests see, and this task is about choosing an entry, not about how a failed open is reported.

The new `pick(ComboBox, String)` overloads the existing name. Tests already say "pick" for this step, and Java picks the variant from the argument type: an `int` literal still goes to the position version, and a string goes to the new one. Once the list view is open, it walks the adapter from 0 to `getCount()`. For each position it asks the adapter for the entry's view with `getView(i, null, listView)` and reads the shown text from it. At the first entry whose text equals the wanted text, it clicks that position through the shadow, calls `settle()` and returns.

I read the text from the rendered view rather than from `getItem`. I probably cannot rely on what object type the combo's adapter keeps: it may hold strings, or records from the timetable structures whose `toString` is not what appears on screen. The view is what the user reads, so that is the honest thing to match. Passing null as the convert view makes the adapter inflate a fresh row, which does not disturb the rows the list view has already laid out.

To get the text out of a row, a small recursive helper returns the text of the first `TextView` it meets, searching depth first through `android.view.ViewGroup` children. It returns null when the row holds no text view at all. For a plain one-line row that is the row itself. For a row laid out as a group with, say, an icon and a label, it is the label. If a row ever showed two texts, only the first would be matched. That suits lists of names, and the helper's comment says so, so nobody expects more.

The comparison is `text.equals(entry)`: exact and case-sensitive, with the wanted text on the left so that a row without text, whose entry is null, simply does not match. I deliberately do not trim or ignore case. Names with diacritics or case differences would make a loose match ambiguous, and a test that picks by text should name the entry exactly as shown. A null wanted text throws a NullPointerException at the comparison, which is a plain caller error and needs no special message.

When nothing matches, the method throws an IllegalArgumentException. The message gives the wanted text and the list of every text it saw, collected in an `ArrayList` as it walks. That is the part that saves time: a failing test shows at once what the combo offered, so a renamed or missing entry is obvious. In that case nothing is clicked and `settle()` is not called, so no selection happens. The list dialog stays open, just as it would if a user backed off. The test has failed at that point anyway.

Example: suppose a combo's list shows three rows, "A", "B" and "C" in that order. Today a test that wants "B" must write `pick(combo, 1)`. If the data later lists "B" first, that call silently picks "A". With the new lines, `pick(combo, "B")` finds "B" at position 1 and clicks 1; after the reorder it finds it at 0 and clicks 0. `pick(combo, "D")` clicks nothing and throws "No entry "D" in the combo list, it shows [A, B, C]". `pick(combo, 2)` still clicks position 2 exactly as before.

Besides the two methods and the two helpers, the file needs imports for `ListAdapter` and `TextView` next to the existing `ListView` import, and for `java.util.ArrayList` and `java.util.List` next to the concurrent import. For the group type I keep the fully qualified `android.view.ViewGroup`, as `home` already writes it. The file header and the class comment describe picking in a combo as a user step, so I widen both to say an entry can be chosen by position or by its shown text.

A test for this should pin down three things. First, picking by the text of a known entry selects the same entry as picking by its index, so the combo ends up showing the same selection either way. Second, an unknown text throws an IllegalArgumentException that names the available entries and leaves the selection unchanged. Third, the existing position-based calls in the screen tests keep behaving as today, which they should, since that path now only runs through the helper holding the same three statements.

@@ -3,7 +3,8 @@
  * out the app's AsyncTask work and posted messages, and user steps such as picking in a combo,
  * saving settings and downloading a city. Tests call server before building any activity, then
  * settings or download, then main; pick and the screen helpers rely on settle having drained the
- * pool before they read a view.
+ * pool before they read a view. A combo entry is picked by its position or by the text its list
+ * shows.
  */
 package jrm50.jrm;
 
@@ -19,8 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -32,7 +37,8 @@
 
 /**
  * What the tests and the start share: the timetable server replacement as the JVM's proxy, waiting for the app's
- * background work, and the steps a user takes (picking in a combo, settings, a downloaded city).
+ * background work, and the steps a user takes (picking in a combo by position or by shown text, settings, a
+ * downloaded city).
  */
 public class AppTestSupport {
 
@@ -80,13 +86,51 @@
 
 	/** Picks the entry at position in a combo as a user does: a tap opens its list, a tap on the entry. */
 	public static void pick(ComboBox combo, int position) {
+		ListView listView = openList(combo);
+		shadowOf(listView).performItemClick(position);
+		settle();
+	}
+
+	/**
+	 * Picks the entry whose shown text is text, as a user reading the list would. When no entry
+	 * shows it, nothing is tapped and the failure names the entries the list shows.
+	 */
+	public static void pick(ComboBox combo, String text) {
+		ListView listView = openList(combo);
+		ListAdapter adapter = listView.getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String entry = entryText(adapter.getView(i, null, listView));
+			if (text.equals(entry)) {
+				shadowOf(listView).performItemClick(i);
+				settle();
+				return;
+			}
+			shown.add(entry);
+		}
+		throw new IllegalArgumentException("No entry \"" + text + "\" in the combo list, it shows " + shown);
+	}
+
+	/** Opens a combo's list with a tap and returns the list view of the dialog showing it. */
+	private static ListView openList(ComboBox combo) {
 		combo.findViewById(R.id.combobox_layout).performClick();
 		// The list is read from the newest dialog, so no other dialog may open between the click
 		// and this line.
 		Dialog list = ShadowDialog.getLatestDialog();
-		ListView listView = (ListView) list.findViewById(R.id.combobox_listview);
-		shadowOf(listView).performItemClick(position);
-		settle();
+		return (ListView) list.findViewById(R.id.combobox_listview);
+	}
+
+	/** The text of the first text view in an entry's view, searched depth first; null when it has none. */
+	private static String entryText(View view) {
+		if (view instanceof TextView) return ((TextView) view).getText().toString();
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = entryText(group.getChildAt(i));
+				if (text != null) return text;
+			}
+		}
+		return null;
 	}
 
 	/** Writes the settings a user would have chosen: city, connection mode (0 offline, 1 online), language. */
